The user action dialog always shows all three buttons: the title-driven first button, the message button and the report button. A screen has no way to drop the message or report action, for example when the profile belongs to the current user or when messaging is unavailable. Today the only choice is to show a button that makes no sense there. We want callers to be able to choose whether the message and report buttons appear. Dialogs that pass only a title must keep all three buttons.

The fragment's setup is small. onCreateView reads one argument, the string under the upper-case key "TITLE", and puts it on btnAtt. It then wires all three buttons to the fragment's onClick, gives the window a transparent background, and sizes the window to the screen width minus 200 pixels. Nothing in the arguments affects btn_msg or btn_jb. They are always inflated, always clickable and always shown. onClick dismisses the dialog and forwards the tap to the matching callback on OnUserDialogClickListener.

The gap is that a caller can change only the text of the first button. Showing someone their own profile, or a profile they cannot message, still gives them "message" and "report" actions. The listener can ignore those taps. But onClick calls dismiss() before it looks at the listener, so the user taps a visible button, the dialog closes, and nothing happens. That is worse than not offering the button. The better fix is to not show the button at all.

Configuration already comes in through the arguments Bundle, the standard way for a DialogFragment to receive values that survive recreation. So the option belongs in the arguments too, as two booleans, one for the message button and one for the report button. I considered setters like setOnUserDialogClickListener. I rejected them because the listener setter is already lost on recreation, and a visibility flag stored in a field would be lost the same way. The button would then come back after a rotation. Arguments do not have that problem.

The "TITLE" key is currently a bare string literal, and the existing comment warns that callers must match its case. Now that there will be three keys, I want them as public constants so callers do not have to copy literals. The title constant keeps the value "TITLE" exactly, because the one known caller, the user info activity, builds the dialog with new UserDialog() and most probably fills the Bundle itself with that literal key. I am also adding a static newInstance(title, showMsg, showJb) that builds the Bundle, so new callers cannot get a key wrong. The public no-argument constructor stays, as a fragment requires.

Compatibility depends on the defaults. I read the flags with getBoolean(key, true). A Bundle that holds only a title therefore produces exactly today's dialog. This matters for the existing caller, which I do not touch. The title read still goes through getArguments() with no null check, so a dialog with no arguments still throws on that line as it does now. I keep that behaviour and the comment that says so. Only the literal changes to the constant with the same value.

For hiding, I use View.GONE rather than INVISIBLE, so the wrap-content window shrinks instead of leaving an empty row. I still attach the click listener to a hidden button. That costs nothing and keeps the wiring uniform. A GONE view receives no touches, so onClick can never see R.id.btn_msg or R.id.btn_jb from a hidden button, and the matching callback is never invoked. The listener interface stays the same, because callers may still implement all three methods. I will add a line to its doc saying that callbacks for hidden buttons never fire. If the layout puts dividers between the buttons, hiding one might leave a stray divider. That probably needs a check in layout_user_dialog, but it is a layout matter and not something this class can fix.

Some examples. Arguments holding only "TITLE" → "Follow": before, three visible buttons reading "Follow", message, report; after, the same, because both flags fall back to true. newInstance("Unfollow", true, false): before, that dialog could not be built. After, the first button reads "Unfollow", the message button shows, the report button's visibility is GONE, and a tap on message dismisses the dialog and calls onUserDialogMsgClick as before. newInstance("Edit", false, false) gives a one-button dialog whose tap dismisses it and calls onUserDialogAttClick.

The first button has no flag. It is the reason the dialog exists and carries the title. A dialog with it hidden would be a bare transparent window with nothing to tap except the outside area. Adding a flag for it would invite that mistake.

Besides the constants, the factory and the two visibility lines, the header comment needs updating. It currently calls the dialog a three-button dialog unconditionally, which is no longer always true. I will note that the second and third buttons are optional. The comment on the title read stays accurate once it names the constant.

A test should pin down four things. A Bundle with only the title still shows all three buttons. newInstance stores the title under "TITLE", so a value written by the old literal and one written by the factory are read the same way. Each false flag maps to View.GONE on the right button and leaves the other untouched. After the fragment is recreated from its saved arguments, the hidden buttons are still hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-button dialog fragment whose first button takes its text from the "TITLE"
- * argument. Every tap closes the dialog first and then, if a listener is set, calls the callback
- * matching btn_att, btn_msg or btn_jb.
+ * Shows a dialog fragment of up to three buttons whose first button takes its text from the
+ * "TITLE" argument. The message and report buttons are shown unless the "SHOW_MSG" or "SHOW_JB"
+ * argument is false. Every tap closes the dialog first and then, if a listener is set, calls the
+ * callback matching btn_att, btn_msg or btn_jb.
  */
 package cn.norvedex.uair.app.bridges.dialog;
 
@@ -20,7 +21,25 @@
 
 public class UserDialog extends DialogFragment implements View.OnClickListener {
 
+    public static final String ARG_TITLE = "TITLE";
+    public static final String ARG_SHOW_MSG = "SHOW_MSG";
+    public static final String ARG_SHOW_JB = "SHOW_JB";
+
     private OnUserDialogClickListener onUserDialogClickListener;
+
+    /**
+     * Creates a dialog whose first button shows {@code title}. The message and report buttons can
+     * be hidden, for example when the viewed user is the current user.
+     */
+    public static UserDialog newInstance(String title, boolean showMsg, boolean showJb) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_MSG, showMsg);
+        args.putBoolean(ARG_SHOW_JB, showJb);
+        UserDialog dialog = new UserDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,9 +52,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The key here is upper-case "TITLE", unlike the "title" key AttentionDialog reads, so
-        // callers must use the matching key; without arguments this line throws.
-        String title = getArguments().getString("TITLE");
+        // The key here is upper-case "TITLE" (ARG_TITLE), unlike the "title" key AttentionDialog
+        // reads, so callers must use the matching key; without arguments this line throws.
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        // Missing flags default to true so dialogs built with only a title keep all three buttons.
+        boolean showMsg = args.getBoolean(ARG_SHOW_MSG, true);
+        boolean showJb = args.getBoolean(ARG_SHOW_JB, true);
         Window window = getDialog().getWindow();
         View infalte = inflater.inflate(R.layout.layout_user_dialog, (ViewGroup) window.findViewById(android.R.id.content), false);
 
@@ -43,8 +66,13 @@
         btnAtt.setText(title);
 
         btnAtt.setOnClickListener(this);
-        infalte.findViewById(R.id.btn_msg).setOnClickListener(this);
-        infalte.findViewById(R.id.btn_jb).setOnClickListener(this);
+        // Hidden buttons are GONE, so they take no space in the wrap-content window and get no taps.
+        View btnMsg = infalte.findViewById(R.id.btn_msg);
+        btnMsg.setOnClickListener(this);
+        btnMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        View btnJb = infalte.findViewById(R.id.btn_jb);
+        btnJb.setOnClickListener(this);
+        btnJb.setVisibility(showJb ? View.VISIBLE : View.GONE);
         // The window gets a transparent background and a width 200 pixels short of the reported
         // screen width, with the height fitted to the content.
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -78,6 +106,10 @@
         this.onUserDialogClickListener = onUserDialogClickListener;
     }
 
+    /**
+     * Receives taps on the dialog's buttons. Callbacks for buttons hidden through the arguments
+     * are never called.
+     */
     public interface OnUserDialogClickListener {
         void onUserDialogAttClick();
 
